The bag screen tests can fail, or pass, depending on timing. The "Cars" tab tap and the confirm tap in the use dialog each get a single attempt, while the other taps retry. The boost end time and the active car are read from the backend once, right after a different condition is met. Nothing shows that the prop's label starts at "x2", or that the car is not already equipped before the button is tapped. Make each tap and backend check wait for what it needs, and pin both starting states.

Most steps in these two tests follow one pattern: a tap or find runs inside runCatching, the result becomes null on failure, and waitFor tries again. Two taps break the pattern. The "Cars" tap is a bare call on bag, and the confirm tap in the dialog is a bare call on the decor view of ask. Each of them gets one attempt, and tap probably throws when the text is missing, since every other call to it is guarded by runCatching.

The dialog step has a second weakness. The present code waits until ShadowDialog.getLatestDialog() returns a dialog that is showing, stores it in ask, and then taps shiyong in that dialog. The wait proves only that some dialog is showing, not that it is the one with the button. If a progress dialog is on top at that moment, ask is bound to it for good. The tap then fails even if the confirm dialog opens a moment later.

The backend reads are the other half of the problem. After the boost card count reaches 1, the test immediately evaluates boostUntil[9L]!!. The count and the end time are two separate pieces of state, and the handler probably runs on another thread. The test can therefore see the count before the end time exists. The activeCar check has the same shape, because it reads the backend once, as soon as the yizhuangpei text appears on screen. I have not checked whether the app draws that text before or after the server answers, and the test should not depend on it.

Take the boost case with values. Suppose the count for BOOST_CARD is already 1 but boostUntil has no entry for user 9 yet. Under the present lines the double bang throws a NullPointerException, although the product is doing the right thing. Under the new lines waitFor sees null, tries again, and returns the end time once it is stored. The assertTrue comparison with System.currentTimeMillis() then runs on that value. If the end time is never written, the wait still fails the test, so nothing is loosened.

For the car, suppose the screen already says yizhuangpei while activeCar[9L] is still null. The present assertEquals compares 2002 with null and fails. The new lines wait for a value first and compare afterwards. I wait for any value rather than for 2002 itself, because a wrong car should fail with a message that shows which id was stored. If the app equips 2001, the test reports expected 2002 but was 2001, which says more than an expired wait.

I could wrap the two bare taps in the same waitFor and runCatching expression as the others. That would work for "Cars", but the dialog needs more, since its root view must be looked up again on every attempt. So I prefer one small helper, tapWhenShown, that takes the text and a lambda that supplies the root. For the bag the lambda returns laidOut(bag), so each attempt still uses a fresh layout. For the dialog it returns the decor view of the latest showing dialog, or null when there is none. Every tap by text in these two tests can then go through the same path, and a bare one is easier to notice.

The retry must not confirm twice. waitFor stops at the first non-null result, and the helper yields null only when there is no root or when something throws. A tap that goes through therefore ends the loop, just as it does for the taps that already use this pattern. The helper calls root inside runCatching as well, so a failure while looking up the view also counts as not there yet.

The tests also leave the starting states open. The first one waits for "x1" next to "Double card" at the end, but it never checks what the label says before the use. A label that always shows "x1" would satisfy it, whatever the backend count does. I want the test to require "x2" before the row is tapped, which matches the backend count of 2 that the later comment mentions. Then "x1" can only come from an update of the label.

Reading a row's total now happens in three places, so I put it in totalOf, which returns null while the row is missing. It keeps the existing lookup: find the name, take its parent as a ViewGroup, and read tv_bag_item_total. The rename card check becomes a wait for that label followed by the same comparison with "x2". Its strictness does not change, because the first label found is still the one compared.

The car test has a similar gap. It taps "Cabriolet" and then the zhuangpei button, but it would also pass if 2002 were already the active car before the button is tapped. An assertNotEquals between those two taps closes this. It is a single read, so it cannot catch a request that is sent on selection and arrives late. It does catch a car that is already stored at that point, and waiting for something not to happen would only slow the test down.

The idle calls on the main looper stay where they are, since they drain posted work between choosing a row and looking for its button. The only new imports are View, for the helper signatures, and assertNotEquals. What has to hold afterwards is that both tests still fail when the prop is not consumed, the boost is not stored, the label does not change or the wrong car is equipped. Each of those outcomes still ends in an expired wait or a failed assertion.

@@ -10,6 +10,7 @@
 package com.taltarex.bag
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.caldalio.http.connection.hostmanager.HostManager
@@ -25,6 +26,7 @@
 import localbackend.ZoneRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,23 +64,28 @@
         val (main, entries) = openMeEntries(backend, 9)
         entries.itemBag.performClick()
         val bag = waitFor { main.topFragment as? SettingBagFragment }.requireView()
-        waitFor { runCatching { tap(laidOut(bag), "Props") }.getOrNull() }
-        waitFor { runCatching { tap(laidOut(bag), "Double card") }.getOrNull() }
+        tapWhenShown("Props") { laidOut(bag) }
+        // The row must start at "x2", so that the "x1" at the end can only come from the use.
+        assertEquals("x2", waitFor { totalOf(bag, "Double card") })
+        tapWhenShown("Double card") { laidOut(bag) }
         // Draining the main looper runs any pending posted work before the test looks for the use
         // button.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { runCatching { tap(laidOut(bag), main.getString(R.string.shiyong)) }.getOrNull() }
-        // Using the prop first opens a dialog; its own shiyong button confirms the use.
-        val ask = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        tap(ask.window!!.decorView, main.getString(R.string.shiyong))
+        tapWhenShown(main.getString(R.string.shiyong)) { laidOut(bag) }
+        // Using the prop first opens a dialog; its own shiyong button confirms the use. The latest
+        // dialog is looked up on every try, because another one may be showing before it.
+        tapWhenShown(main.getString(R.string.shiyong)) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        }
 
         // The test waits until the backend's count of boost cards drops from 2 to 1.
         waitFor { ZoneRoutes.of(backend).bags[9L]!![ZoneRoutes.BOOST_CARD]?.takeIf { it == 1 } }
-        // boostUntil must now lie in the future.
-        assertTrue(ZoneRoutes.of(backend).boostUntil[9L]!! > System.currentTimeMillis())
+        // boostUntil must lie in the future. It may be stored after the count has dropped, so the
+        // test waits for it as well.
+        val boostUntil = waitFor { ZoneRoutes.of(backend).boostUntil[9L] }
+        assertTrue(boostUntil > System.currentTimeMillis())
         // The row's total label must update to "x1" on screen to match the backend.
-        waitFor { runCatching { find(laidOut(bag), "Double card") }.getOrNull()
-            ?.let { (it.parent as ViewGroup).findViewById<TextView>(R.id.tv_bag_item_total).text.toString() }?.takeIf { it == "x1" } }
+        waitFor { totalOf(bag, "Double card")?.takeIf { it == "x1" } }
     }
 
     @Test
@@ -86,18 +93,30 @@
         val (main, entries) = openMeEntries(backend, 9)
         entries.itemBag.performClick()
         val bag = waitFor { main.topFragment as? SettingBagFragment }.requireView()
-        waitFor { runCatching { tap(laidOut(bag), "Props") }.getOrNull() }
-        val card = waitFor { runCatching { find(laidOut(bag), ZoneRoutes.RENAME_CARD_NAME) }.getOrNull() }
+        tapWhenShown("Props") { laidOut(bag) }
         // "x2" matches the two rename cards added in setUp.
-        assertEquals("x2", (card.parent as ViewGroup).findViewById<TextView>(R.id.tv_bag_item_total).text.toString())
+        assertEquals("x2", waitFor { totalOf(bag, ZoneRoutes.RENAME_CARD_NAME) })
 
-        tap(bag, "Cars")
-        waitFor { runCatching { tap(laidOut(bag), "Cabriolet") }.getOrNull() }
+        tapWhenShown("Cars") { laidOut(bag) }
+        tapWhenShown("Cabriolet") { laidOut(bag) }
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { runCatching { tap(laidOut(bag), main.getString(R.string.zhuangpei)) }.getOrNull() }
-        // After tapping zhuangpei, the test waits for the yizhuangpei text before checking that
-        // the backend's active car is 2002.
+        // The car must not be the active one yet; the zhuangpei button is what equips it.
+        assertNotEquals(2002, ZoneRoutes.of(backend).activeCar[9L])
+        tapWhenShown(main.getString(R.string.zhuangpei)) { laidOut(bag) }
+        // After tapping zhuangpei, the test waits for the yizhuangpei text and then for the backend
+        // to hold an active car, which must be 2002.
         waitFor { runCatching { find(laidOut(bag), main.getString(R.string.yizhuangpei)) }.getOrNull() }
-        assertEquals(2002, ZoneRoutes.of(backend).activeCar[9L])
+        val activeCar = waitFor { ZoneRoutes.of(backend).activeCar[9L] }
+        assertEquals(2002, activeCar)
     }
+
+    /** Taps [text] below [root] once it is there; [root] is asked again on every try and may be null until then. */
+    private fun tapWhenShown(text: String, root: () -> View?) {
+        waitFor { runCatching { root()?.let { tap(it, text) } }.getOrNull() }
+    }
+
+    /** The total label in the row of the bag item called [name], or null while there is no such row. */
+    private fun totalOf(bag: View, name: String): String? =
+        runCatching { find(laidOut(bag), name) }.getOrNull()
+            ?.let { (it.parent as ViewGroup).findViewById<TextView>(R.id.tv_bag_item_total).text.toString() }
 }
